The Chaac mob misbehaves when its first passenger is not a living entity, for example something put on it with a command. That passenger still turns the mob to face its own yaw, but no movement step runs, so the mob neither walks nor falls and can hang in mid-air. The passenger used for steering also disagrees with the one the mob reports as its controlling passenger, which is null in this case.

Only a living first passenger should steer and turn the mob. With any other first passenger, the mob should move and fall as it does when nobody rides it. Riding by players and other living riders must behave exactly as it does today.

The ridden branch of m_7023_ keys off m_20160_() alone. It takes passenger 0 as a plain Entity and copies its yaw. It halves its pitch, then sets body and head yaw to follow. Only after all of that does it check whether the passenger is a LivingEntity. The existing comment admits the gap: a non-living first passenger still turns the mob, but no movement step runs for that call. The else branch, which passes dir to super.m_7023_, is never reached while anything at all is riding.

The effect is that one kind of passenger leaves the mob frozen in place. The only call to super.m_7023_ in the ridden branch sits inside the instanceof check, so gravity and ordinary movement stop whenever the first passenger is not living. If the mob is mid-jump, or the ground under it goes away, it stays where it is for as long as that passenger sits there. It still snaps round to whatever yaw the passenger has.

m_19956_ has the same weakness in a milder form. Every time any rider is positioned, it recomputes the mob's rotation from passenger 0 without looking at that passenger's type. A non-living entity in seat 0 therefore keeps overriding the mob's yaw even while a living second rider sits behind it.

The mob already has a clear notion of who controls it. m_6688_ returns m_146895_() when that is a LivingEntity, and null otherwise. The two steering paths ignore it and use m_20197_().get(0) directly. So in the broken case they disagree: the controlling passenger is null, yet the mob is being steered anyway.

The cleanest fix is to make m_6688_ the one source of truth for steering. In m_7023_, I take the controlling passenger from m_6688_(). If it is non-null, I run the ridden branch as today. I copy the rotation and reset speed from f_22279_. I read f_20902_ as forward input with strafe forced to 0, call super.m_7023_ with that vector, and then update the walk animation from the distance moved. If it is null, I fall through to super.m_7023_(dir). That covers both nobody riding and a non-living first passenger. The inner instanceof check goes away, because the outer condition now guarantees a LivingEntity.

One alternative the code suggests is to keep the structure and add an else to the inner instanceof that calls super.m_7023_(dir). That would restore gravity, but the non-living passenger would still rotate the mob, and m_19956_ would still do the same. It also leaves two places deciding who steers. Routing both through m_6688_ removes the disagreement rather than patching one symptom of it.

The rotation copy is six identical lines in m_7023_ and in m_19956_. Since both now need the same guarded behaviour, I move those six lines into one private helper next to m_6688_ that takes the LivingEntity rider. The rotation maths stays as it is. Yaw is copied and the previous yaw f_19859_ is set to match. Pitch is halved, m_19915_ is applied, and f_20883_ and f_20885_ follow the rider's yaw. One body for that logic means the two call sites cannot drift apart again.

In m_19956_, the block under m_20363_(passenger) then asks m_6688_() for the controller and turns the mob only when it is non-null. The old line there built a possibly-null Entity from m_20160_(). That was safe only because m_20363_ being true implies the mob is ridden. The new form has no hidden null dereference. The seat offsets, the DRIVERY height, the Animal adjustment, the moveFunction call and clampRotation on each passenger stay untouched, so riders sit exactly where they did.

A concrete case: the mob faces yaw 0 and stands one block above the ground, and a non-living entity with yaw 90 becomes its only passenger. Today m_7023_ sets the mob's yaw, body yaw and head yaw to 90 and skips super.m_7023_, so the mob stays one block up. With the change, m_6688_ returns null and super.m_7023_(dir) runs, so the mob falls. Its yaw stays at 0 unless its own look and movement logic turns it. m_19956_ also leaves the yaw alone for that passenger, and the passenger is still placed at the centred seat.

A second case checks that nothing regresses. A player with yaw 45, pitch 20 and f_20902_ of 0.98 rides alone. Today the mob gets yaw 45 and pitch 10, with body and head yaw of 45, speed 0.3 from the default f_22279_, and a travel vector of (0, 0, 0.98). With the change, m_6688_ returns the player and the helper sets the same yaw 45, pitch 10 and body and head yaw. Speed and the vector are identical. The walk animation lines that follow are untouched and now simply sit in the same branch.

There are a few edge cases. A living non-player passenger, say a mob put in seat 0, still steers with its own f_20902_, just as now; the behaviour only changes for non-living first passengers. If a living rider sits in seat 1 behind a non-living one, nobody steers. The mob moves as if unridden, and m_19956_ still places both riders along the body and clamps each one's yaw against the mob. In that unridden-style movement, the stroll and look goals are gated by ChaacNotRiddenProcedure. That procedure probably checks whether the mob carries passengers, so the mob most likely just stands and falls under gravity rather than wandering off with its rider. That is the outcome I want.

Nothing else in the class has to change. m_7310_ and the passenger limit are unaffected. m_6688_ keeps its signature and result, and DATA_stamina and DATA_is_running are not touched, so the tick procedure, the model's running check and the existing tests read and write the same data. The class comment gains a sentence saying that only a living first rider steers. The comments inside m_7023_ and m_19956_ that described the old behaviour are rewritten, since the old wording would become false.

A test should pin down both halves. With a non-living first passenger, one travel call must leave the mob's yaw unchanged and must move it downward when it is unsupported. With a player as first passenger, the mob's yaw, halved pitch, and body and head yaw must equal what they are today after one travel call. The positioning path should also be checked: positioning a living rider behind a non-living one must not change the mob's yaw.

@@ -44,6 +44,7 @@
 
 /**
  * Rideable tamable mob with synced stamina and running state. At most two riders are accepted.
+ * Only a living first rider steers; with any other first passenger the mob moves as if unridden.
  */
 public class ChaacEntity extends TamableAnimal {
 
@@ -241,27 +242,18 @@
 
 	@Override
 	public void m_7023_(Vec3 dir) {
-		// Null when nobody is riding. It is dereferenced only inside the ridden branch.
-		Entity entity = this.m_20160_() ? (Entity) this.m_20197_().get(0) : null;
-		// The first passenger steers. Yaw is copied, pitch is halved, and body and head yaw follow
-		// the rider.
-		if (this.m_20160_()) {
-			this.m_146922_(entity.m_146908_());
-			this.f_19859_ = this.m_146908_();
-			this.m_146926_(entity.m_146909_() * 0.5F);
-			this.m_19915_(this.m_146908_(), this.m_146909_());
-			this.f_20883_ = entity.m_146908_();
-			this.f_20885_ = entity.m_146908_();
-			// A non-living first passenger still turns the mob, but no movement step runs that
-			// call.
-			if (entity instanceof LivingEntity passenger) {
-				// Speed is reset from f_22279_ on every call while ridden.
-				this.m_7910_((float) this.m_21133_(Attributes.f_22279_));
-				float forward = passenger.f_20902_;
-				// Only forward input is used. Sideways input is forced to 0.
-				float strafe = 0;
-				super.m_7023_(new Vec3(strafe, 0, forward));
-			}
+		// Null unless the first passenger is a LivingEntity. Only such a passenger steers. With
+		// nobody riding, or with a non-living first passenger, the mob moves as if unridden.
+		LivingEntity passenger = this.m_6688_();
+		if (passenger != null) {
+			// The controlling passenger turns the mob before it moves.
+			this.followRiderRotation(passenger);
+			// Speed is reset from f_22279_ on every call while ridden.
+			this.m_7910_((float) this.m_21133_(Attributes.f_22279_));
+			float forward = passenger.f_20902_;
+			// Only forward input is used. Sideways input is forced to 0.
+			float strafe = 0;
+			super.m_7023_(new Vec3(strafe, 0, forward));
 			double d0 = this.m_20185_() - this.f_19854_;
 			double d1 = this.m_20189_() - this.f_19856_;
 			// Horizontal distance moved since the last position, times 4, capped at 1. A move of
@@ -279,11 +271,28 @@
 		}
 	}
 
+	/**
+	 * The steering passenger: the first passenger when it is a LivingEntity, otherwise null. Both
+	 * movement and seat positioning take the mob's rotation from this passenger only.
+	 */
 	public LivingEntity m_6688_() {
 		return this.m_146895_() instanceof LivingEntity ? (LivingEntity) this.m_146895_() : null;
 	}
 
 	/**
+	 * Turns this mob to follow its controlling rider. Yaw is copied, pitch is halved, and body and
+	 * head yaw follow the rider.
+	 */
+	private void followRiderRotation(LivingEntity rider) {
+		this.m_146922_(rider.m_146908_());
+		this.f_19859_ = this.m_146908_();
+		this.m_146926_(rider.m_146909_() * 0.5F);
+		this.m_19915_(this.m_146908_(), this.m_146909_());
+		this.f_20883_ = rider.m_146908_();
+		this.f_20885_ = rider.m_146908_();
+	}
+
+	/**
 	 * A passenger is accepted while fewer than getMaxPassengers() are riding. With 2, that is one
 	 * driver and one more rider.
 	 */
@@ -304,14 +313,11 @@
 	@Override
 	protected void m_19956_(Entity passenger, Entity.MoveFunction moveFunction) {
 		if (this.m_20363_(passenger)) {
-			// Recomputes the steering rotation from passenger 0 each time any rider is positioned.
-			Entity entity = this.m_20160_() ? (Entity) this.m_20197_().get(0) : null;
-			this.m_146922_(entity.m_146908_());
-			this.f_19859_ = this.m_146908_();
-			this.m_146926_(entity.m_146909_() * 0.5F);
-			this.m_19915_(this.m_146908_(), this.m_146909_());
-			this.f_20883_ = entity.m_146908_();
-			this.f_20885_ = entity.m_146908_();
+			// Recomputes the steering rotation from the controlling passenger each time any rider
+			// is positioned. A non-living first passenger leaves the mob's rotation alone.
+			LivingEntity controller = this.m_6688_();
+			if (controller != null)
+				this.followRiderRotation(controller);
 			float DRIVERX = 0;
 			// The base height is 0.01 when m_213877_() is true, otherwise m_6048_(). The
 			// passenger's m_6049_() is added to either.
